When a screen hides the toolbar's up button and the activity is then recreated, for example after a rotation or after the system restores the app from the background, the back icon comes back with a working click listener. A screen that deliberately hid it suddenly offers an up action the user was not meant to have. The up button should come back in the state it had before recreation, and a fresh start should still show it. Subclasses should also be able to ask whether the up button is currently shown, so they can react to the restored state.

Today onCreate installs the up button unconditionally. It sets m_upButtonVisible to true, puts the ic_action_back icon on the toolbar and registers a listener that calls onUpButtonPressed. It does this whether savedInstanceState is null or not. Subclasses switch the icon later through showUpButton and hideUpButton. QuickCheckActivity, for one, calls both, probably depending on which step the user is on. The only record of that choice is the m_upButtonVisible field, and nothing writes it to the saved state. Once the activity is destroyed and rebuilt, the field starts again at true and the back icon is active.

The fragment manager brings back the fragments on recreation, but whatever code in the subclass called hideUpButton most likely ran on a fragment transition, not during onCreate. So after a rotation the user can see a hidden step's fragment with a live back icon next to it. Tapping that icon runs onUpButtonPressed. By default that finishes the activity. In subclasses such as ChangeCarActivity it pops fragments, and the subclass may not expect to do that from that step.

The plan is to keep the visibility in the instance state bundle. I override onSaveInstanceState, call super first, and put m_upButtonVisible under a private key. In onCreate I read it back. A null bundle, or a bundle without the key, counts as visible, so a fresh start behaves exactly as today. Depending on the value, onCreate installs either the back icon with its listener or the blank icon without a listener.

Rather than copy the install code into a third place, I move both halves into two private helpers, installUpButton and installBlankNavigation. These are the bodies that showUpButton and hideUpButton have today, each setting the field at the end. showUpButton and hideUpButton keep their early-return guards on m_upButtonVisible and then call the helpers, so repeated calls still do nothing. The onCreate path skips the guards. There the field holds only the Java default of false before anything is installed, and hideUpButton would return early, so the blank icon would never be set. Calling the helpers directly avoids that trap.

I considered simply calling hideUpButton from onCreate after the normal install when the bundle says hidden. It would work, but on every such recreation it would first attach the back icon and listener and then tear them down. It would also leave onCreate dependent on the guard logic in a confusing way. Choosing the helper once is clearer. I also considered a hook that lets subclasses choose the initial state for a fresh start. That is a different need, though. Nothing in the present code asks for a screen that starts without the up button, and subclasses can already call hideUpButton from createAndAddContent.

That last point governs the order. createAndAddContent still runs last in onCreate, after the restored state is applied. A subclass that calls showUpButton or hideUpButton there overrides the restored value, and the guards behave correctly because m_upButtonVisible already matches what is on the toolbar. I update the comment above that call to say so, because it is the place a subclass author will look.

There is one order change inside onCreate. Today alignToolbarLogo runs before the navigation icon is colorized. With the helper, the icon is tinted inside installUpButton, so the tint now happens before alignToolbarLogo. The tint only changes colour, not size, so the alignment should probably come out the same. I keep alignToolbarLogo after the icon choice so that it still measures whichever navigation icon is in place. The blank drawable presumably exists to take up the same space as the back icon, so the logo should line up in both states. The hidden path does no tinting, matching what hideUpButton does now.

For subclasses I add a protected isUpButtonVisible that returns the field. After a recreation a subclass may want to know whether the restored state agrees with the fragment it is showing before deciding to call showUpButton. Without an accessor it would have to track the state twice. The name is new and changes nothing that exists. The existing protected methods keep their signatures, so the calls in QuickCheckActivity, ChangeCarActivity and RecordTrackActivity compile and behave as before.

I also fix the comment on m_upButtonVisible. It says the field starts true because onCreate installs both the icon and the listener, which stops being true once a recreated activity can start hidden. I add a comment on the new key constant explaining why the value is saved. The key string is prefixed with the class name so it does not clash with keys that subclasses put into the same bundle.

An example. QuickCheckActivity calls hideUpButton, so the toolbar shows ic_action_blank, the listener is null and the field is false. The user rotates the device. Under the present lines the new instance sees a non-null bundle and ignores it. The field is set to true, ic_action_back is shown tinted with toolBarFg, and a tap calls onUpButtonPressed. Under the new lines onSaveInstanceState stored false. onCreate reads false, calls installBlankNavigation, and the toolbar shows ic_action_blank with no listener and the field false. When the subclass later calls showUpButton, the guard passes and the back icon returns as usual.

Second example: a plain first launch, such as ImprintActivity opened from a menu. savedInstanceState is null, so upButtonVisible is true and installUpButton runs. The icon, tint, listener and field end up exactly as today. If the activity is recreated while still showing the up button, the bundle holds true and the result is the same again.

Edge cases. A subclass that overrides onSaveInstanceState without calling super would lose the key, but Android already requires the super call for fragment and view state, so existing subclasses probably make it. A missing key falls back to visible, which is today's behaviour. A bundle from before this change simply lacks the key and also falls back to visible. The value lives only in the transient instance state, not in preferences or anything sent to a server, so no stored format is affected.

Tests should check three things. A hidden up button survives activity recreation: after recreate, the navigation listener is inert and isUpButtonVisible returns false. A fresh launch shows the back icon and returns true. A showUpButton call after a restored hidden state actually installs the icon, which proves the guard sees the correct field value. A test that hideUpButton called inside createAndAddContent still wins over a restored visible state would pin the ordering too.

@@ -32,10 +32,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Key under which the up button visibility is kept in the saved instance state, so that a
+     * hidden up button stays hidden when the activity is recreated.
+     */
+    private static final String STATE_UP_BUTTON_VISIBLE = "BaseActivity.upButtonVisible";
+
     private Toolbar m_toolbar;
     /**
-     * Tracks whether the back icon and its click listener are installed. It starts true because
-     * onCreate installs both.
+     * Tracks whether the back icon and its click listener are installed. onCreate installs both
+     * on a fresh start and restores the saved visibility after a recreation.
      */
     private boolean m_upButtonVisible;
 
@@ -48,20 +54,20 @@
         setSupportActionBar(m_toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        m_upButtonVisible = true;
-        m_toolbar.setNavigationIcon(R.drawable.ic_action_back);
-        m_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onUpButtonPressed();
-            }
-        });
+        // After a recreation the up button comes back in the state it had before, so a screen
+        // that hid it does not suddenly offer a working back icon again. A fresh start shows it.
+        boolean upButtonVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_UP_BUTTON_VISIBLE, true);
+        if (upButtonVisible)
+            installUpButton();
+        else
+            installBlankNavigation();
 
         Helper.alignToolbarLogo(this, m_toolbar);
-        Helper.colorize(this, m_toolbar.getNavigationIcon(), R.color.toolBarFg);
 
         // Called last so the toolbar is ready when subclasses build their content. Subclasses
         // inflate into the container themselves, and the return value is not used here.
+        // Subclasses that call showUpButton or hideUpButton here override the restored state.
         createAndAddContent(findViewById(R.id.content_container), savedInstanceState);
     }
 
@@ -77,6 +83,25 @@
         if (m_upButtonVisible)
             return;
 
+        installUpButton();
+    }
+
+    protected void hideUpButton() {
+        if (!m_upButtonVisible)
+            return;
+
+        installBlankNavigation();
+    }
+
+    /**
+     * Reports whether the back icon and its click listener are currently installed. After a
+     * recreation this reflects the restored state until a subclass changes it.
+     */
+    protected boolean isUpButtonVisible() {
+        return m_upButtonVisible;
+    }
+
+    private void installUpButton() {
         m_toolbar.setNavigationIcon(R.drawable.ic_action_back);
         Helper.colorize(this, m_toolbar.getNavigationIcon(), R.color.toolBarFg);
         m_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -89,10 +114,7 @@
         m_upButtonVisible = true;
     }
 
-    protected void hideUpButton() {
-        if (!m_upButtonVisible)
-            return;
-
+    private void installBlankNavigation() {
         // Clearing the listener means taps on the blank icon do nothing.
         m_toolbar.setNavigationIcon(R.drawable.ic_action_blank);
         m_toolbar.setNavigationOnClickListener(null);
@@ -115,6 +137,13 @@
                 return fragment;
 
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the up button keeps its visibility across recreation.
+        outState.putBoolean(STATE_UP_BUTTON_VISIBLE, m_upButtonVisible);
     }
 
     @Override
